Every resource image loaded through this view is downsampled toward a fixed 160 by 80 pixel target, whatever size the view is actually shown at. Larger avatars or item images come out blurry after being stretched, and very small ones decode more pixels than needed. The target size should be settable per view, with 160 by 80 kept as the default so existing screens look the same. After a size change, bitmaps already cached at the old size must not be served or kept in place of ones decoded at the new size. Sizes of zero or below should be rejected.

Today `decodeResource` in the inner `ImageLoadTask` calls `decodeSampledBitmap` with the literals 160 and 80. `calculateInSampleSize` compares the resource's bounds against those numbers and picks the smaller of the two rounded ratios. A 640 by 320 drawable therefore always decodes at sample size 4, giving 160 by 80. A view that is laid out at 320 by 160 gets that bitmap scaled up two times. Nothing a caller can do changes this, because the target exists only as two literals inside the task.

I want a per-view setting with 160 and 80 as defaults. Two `volatile` int fields on the view will start at new constants holding those values. A public setter will change them and reject non-positive values with an `IllegalArgumentException`. The check matters. With a height of 0, the float division in `calculateInSampleSize` yields Infinity, `Math.round` turns that into `Integer.MAX_VALUE`, and because the smaller ratio is taken, the decode would silently follow the width alone instead of failing clearly. The fields are volatile because the setter runs on the main thread while the decode reads sizes on a background thread.

I considered an overload of `loadImage` that takes width and height. The size really belongs to the view, though, not to a single call. The existing two-argument `loadImage` must keep its behaviour for current callers. A setter leaves every existing call untouched, and the default keeps today's output identical. With the same 640 by 320 drawable and no setter call, the result is still 160 by 80. After `setDecodeSize(320, 160)`, both ratios become 2, so the sample size is 2 and the result is 320 by 160. The 400 by 100 case from the comment gives sample size 1 under the default and stays undownsampled.

The awkward part is the cache. `bitmapCache` is keyed by `String.valueOf(resourceId)` alone. `cacheBitmap` only stores a bitmap when the key is absent, so the first bitmap cached for an id wins. If I only changed the size, a bitmap decoded at the old size would keep its slot, and anything reading `getCachedBitmap` would get it. I don't want to change the key format, because `getCachedBitmap` is public and callers may build keys the same way. So the setter does nothing if the size is unchanged, and otherwise calls `evictAll` on the cache.

Tasks that are already running raise one more case. Each `ImageLoadTask` will capture the view's decode width and height in its constructor. That constructor runs on the main thread inside `loadImage`, so a decode keeps the size it started with and never sees a half-updated pair. When the decode finishes, the bitmap is cached only if the captured size still equals the view's current one. A stale decode is still returned and shown, but it cannot put an old-size bitmap back into the cache after the eviction. `LruCache` synchronizes its own operations. A setter call that lands between that size comparison and the `put` could still let one stale entry in, but that window is narrow and only matters when the size changes while that same resource is being decoded.

One edge I leave as it is. `shouldReloadImage` is static and compares only the resource id. So a load for the same id that is still pending when the size changes is not restarted, and it finishes at its original size. The setter's comment will say that running loads keep their size. In practice the size is set once, before any loads start, so I don't want to change that static method's signature.

The comment above the decode call names 160 by 80 as the target. It has to say instead that the target is the captured size, defaulting to 160 by 80. The comment on the caching condition has to explain why a stale-size bitmap is skipped.

A test should cover several cases. A view never configured decodes a 640 by 320 resource to 160 by 80. After `setDecodeSize(320, 160)`, the same resource yields 320 by 160, and `getCachedBitmap` returns null right after the setter until a new load completes. Calling the setter again with the same values keeps cached entries. Passing zero or a negative dimension throws.

@@ -48,6 +48,18 @@
      */
     private Context context;
 
+    /**
+     * Target size used by resource loads when setDecodeSize has not been called.
+     */
+    private static final int DEFAULT_DECODE_WIDTH = 160;
+    private static final int DEFAULT_DECODE_HEIGHT = 80;
+
+    /**
+     * Size that resource loads downsample toward; read by ImageLoadTask, so kept volatile.
+     */
+    private volatile int decodeWidth = DEFAULT_DECODE_WIDTH;
+    private volatile int decodeHeight = DEFAULT_DECODE_HEIGHT;
+
     public FadeInNetworkImageView(Context context) {
         super(context);
         init(context);
@@ -98,6 +110,30 @@
         setImageDrawable(td);
         // Started after setImageDrawable so the fade runs on the drawable that is now shown.
         td.startTransition(FADE_DURATION_MS);
+    }
+
+    /**
+     * Sets the size, in pixels, that later resource loads downsample toward. Changing it empties
+     * this view's bitmap cache, since cached entries are keyed by resource id alone and were
+     * decoded for the previous size. Loads already running keep the size they started with.
+     */
+    public void setDecodeSize(int width, int height) {
+        if (width <= 0 || height <= 0)
+            throw new IllegalArgumentException("Decode size must be positive: " + width + "x"
+                    + height);
+        if (width == decodeWidth && height == decodeHeight)
+            return;
+        decodeWidth = width;
+        decodeHeight = height;
+        bitmapCache.evictAll();
+    }
+
+    public int getDecodeWidth() {
+        return decodeWidth;
+    }
+
+    public int getDecodeHeight() {
+        return decodeHeight;
     }
 
     /**
@@ -162,8 +198,14 @@
 
         private final WeakReference<ImageView> imageViewRef;
 
+        // Captured on the main thread when the task is created, so one decode uses one size.
+        private final int reqWidth;
+        private final int reqHeight;
+
         public ImageLoadTask(ImageView imgView) {
             imageViewRef = new WeakReference<ImageView>(imgView);
+            reqWidth = decodeWidth;
+            reqHeight = decodeHeight;
         }
 
         @Override
@@ -180,13 +222,16 @@
             // Overwrites the id set by loadImage with the executed argument; loadImage passes the
             // same value to both.
             resourceId = arg0[0];
-            // Target size is 160 by 80 pixels; decodeSampledBitmap only reduces by a whole-number
+            // Target size is the one captured when the task was created (160 by 80 pixels unless
+            // setDecodeSize changed it); decodeSampledBitmap only reduces by a whole-number
             // factor, so the result can still be larger than that.
             final Bitmap bitmapByMemCache = decodeSampledBitmap(
-                    context.getResources(), resourceId, 160, 80);
+                    context.getResources(), resourceId, reqWidth, reqHeight);
             // Only non-null results are cached; a decode failure returns null, and showBitmap then
-            // does nothing.
-            if (bitmapByMemCache != null)
+            // does nothing. A bitmap decoded for a size that has since been replaced is still
+            // shown but not cached, so it cannot shadow entries for the current size.
+            if (bitmapByMemCache != null && reqWidth == decodeWidth
+                    && reqHeight == decodeHeight)
                 FadeInNetworkImageView.this.cacheBitmap(String.valueOf(arg0[0]),
                         bitmapByMemCache);
             return bitmapByMemCache;
